A filter list offers no way to reset just its own choice. The choices of all lists share one static map, and emptying that map wipes every filter while leaving the options ticked. Let calling code clear a single list, both its ticks and its recorded choice, without triggering a search.

Every listener records its choice in the static upBeanMap, keyed by upName, and the comment there describes only one fate for an entry: a later tap in the same list replaces it. The class has no operation that takes one list's entry out. MainActivity calls upBeanMap.clear(), but that drops the choices of all lists at once and, being a plain map call, cannot touch the boolean flags a listener was built with. A screen that wants to reset only the price filter has to know both the key and the flag array.

The listener already holds everything needed: the item name, the flags and the adapter. So I add a public clearSelection to it instead of a static helper that would need all three passed in. It removes the entry under itemName, not under contentBean.upName, because the name arrives through the constructor and is there even before any tap. It does not call GetResultHttp. LevelFragment builds nine of these listeners, and a reset of several lists should cost one request, which the fragment can send itself since it already calls GetResultHttp with the map.

The method returns whether anything changed, so a caller can skip a pointless request. Both the map and the flags have to count towards that, since LevelFragment and LevelContent also put beans into the map directly and an entry may therefore exist with no option ticked. The adapter is refreshed only when something changed. As it touches the adapter, it should be called on the UI thread.

Take a price list with flags [false, true, false] and an entry under "price", next to an entry under "country". Today the price entry stays until it is replaced or the whole map is emptied. With clearSelection the flags become all false, "price" is gone, "country" remains and the result is true; a second call returns false and leaves the adapter alone. A test should pin down both calls, plus the case of an entry with no flag set.

@@ -29,7 +29,7 @@
     private LevelContentBean contentBean;
     /**
      * Keyed by upName; a later tap in the same list replaces that list's entry, because each
-     * listener reuses one LevelContentBean.
+     * listener reuses one LevelContentBean. clearSelection drops the entry.
      */
     public static HashMap<String, LevelContentBean> upBeanMap = new HashMap<String, LevelContentBean>(); // 选择时数据的上传
     public static final String LevelClickTag = "LevelClickTag";
@@ -46,6 +46,25 @@
         levelFragment = (LevelFragment) context;
         this.low_price = low_price;
         this.high_price = high_price;
+    }
+
+    /**
+     * Unticks every option of this list and drops its entry from upBeanMap. Sends no request, so
+     * several lists can be cleared before one call to GetResultHttp. Call it on the UI thread.
+     * Returns true if there was anything to clear.
+     */
+    public boolean clearSelection() {
+        boolean changed = upBeanMap.remove(itemName) != null;
+        for (int i = 0; i < myboolean.length; i++) {
+            if (myboolean[i]) {
+                myboolean[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            myAdapter.notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
